A special dishes set only hands out the dishes whose vendor is open. Dishes from closed vendors are dropped without a trace, so a screen cannot show them as currently unavailable, and callers who want to must repeat the product-to-vendor matching themselves.

Please make the dishes of closed vendors available as well, in product order, and let callers ask which vendor a given dish belongs to, by the same matching rule. A dish with no matching vendor belongs in neither group. A set without a vendor list should give no vendor and no dishes instead of failing. Otherwise the open-vendor result must stay as it is.

Today getProductsWithOpenVendors walks the products and, for each one, scans the vendors for an id equal to the product's vendor id. On the first match it adds the product if that vendor is open, then breaks out either way. The closed case therefore produces nothing at all: the method has found the vendor, knows it is closed, and throws that knowledge away. The caller receives a shorter list with no hint of what is missing or why.

That matters because a dish can be absent for two different reasons. Its vendor may be closed, which a screen could reasonably present as "not available right now", or its vendor id may match no vendor in the set, in which case there is nothing sensible to show. From the outside the two look the same. VendorsViewModel holds this class in a live data resource, so a screen behind it probably wants to make that distinction without writing its own join.

I want both groups to come out of one join, so I keep the existing loop as a private helper, getProductsByVendorState, that takes the wanted state. The current method calls it with true and a new getProductsWithClosedVendors calls it with false. Copying the loop with a negated condition would be shorter to write, but then the first-match rule would live in two places and could drift apart. Adding a parameter to the public method would break callers that use it without arguments, so the existing signature stays.

The matching itself moves into getVendorForProduct, which returns the first vendor with the matching id or null. I make it public because a screen that shows a closed dish very likely also needs its vendor, and finding it by a different rule would give contradictory answers if an id ever appeared twice. Returning from the lookup at the first match does what the break does now: a later vendor with the same id is never consulted, whether the first one is open or closed. I keep the id comparison exactly as it is written, since the types behind those getters belong to other classes.

Take products on vendors 7, 9 and 12, with vendor 7 open, vendor 9 closed and no vendor 12. The present code returns only the product on 7, and the products on 9 and 12 both vanish. With the new code the open list is still just the product on 7, the closed list holds the product on 9, and the lookup gives vendor 9 for that dish and null for the one on 12. The null check in the helper is what keeps the unmatched dish out of the closed list; without it the call to isOpen would fail on that product.

The missing vendor list needs a decision. At present, one product together with a null vendors field throws a NullPointerException when the inner loop starts. A public lookup that answers null for an unknown vendor but throws when there are no vendors at all would be awkward to use, so it returns null in that case too. Both lists are then empty for such a set. This is the one visible difference in the existing method: an exception becomes an empty list, and every input that works today gives the same products in the same order.

I considered building a map from vendor id to vendor so that the scan is not repeated for each product. It would have to keep the first vendor on duplicate ids, and it would need either rebuilding per call or invalidating when the vendors are set. The set is probably small, so I leave the linear cost and the comment that admits it. The class comment does need to change, because it describes only the open-vendor method as doing the join.

A test should use the three-vendor-id case above and check both lists and the lookup, including the order when several dishes share a state. It should also pin down duplicate ids, with a closed vendor 7 ahead of an open vendor 7: the dish must land in the closed list only. Finally, null products and null vendors should each give two empty lists, and each call should return a fresh list so that a caller changing one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled set of special dishes as parsed by Gson: the vendors, menus and products together
  * with the counts reported by the server, carried between components as a Parcel.
- * getProductsWithOpenVendors joins products to vendors by vendor id and keeps only the dishes
- * whose vendor is open. The Parcel constructor and writeToParcel share one order: three counts,
+ * getProductsWithOpenVendors and getProductsWithClosedVendors join products to vendors by vendor
+ * id and split the dishes by whether that vendor is open; getVendorForProduct gives the vendor
+ * itself. The Parcel constructor and writeToParcel share one order: three counts,
  * the title, then the vendor, menu and product lists.
  */
 package com.global.foodpanda.android.data.models;
@@ -46,24 +47,28 @@
      * products; the stored lists are not changed.
      */
     public ArrayList<Product> getProductsWithOpenVendors() {
+        return getProductsByVendorState(true);
+    }
+
+    /**
+     * Returns the products whose vendor is closed, as a new list in product order. A product
+     * whose vendor id matches no vendor is neither here nor in getProductsWithOpenVendors.
+     */
+    public ArrayList<Product> getProductsWithClosedVendors() {
+        return getProductsByVendorState(false);
+    }
+
+    private ArrayList<Product> getProductsByVendorState(boolean open) {
         ArrayList<Product> productsList = new ArrayList<>();
 
         if (products != null && !products.isEmpty()) {
             for (Product product : this.products) {
                 // Scans the vendors linearly for each product, so the cost grows with products
                 // times vendors.
-                for (Vendor vendor : vendors) {
-                    // Only the first vendor with a matching id decides; a product whose vendor id
-                    // matches no vendor is left out.
-                    if (product.getVendorId() == vendor.getId()) {
-                        if (vendor.isOpen()) {
-                            productsList.add(product);
-                        }
-                        // Stops at the first match whether the vendor is open or closed. For
-                        // products on vendors 7 and 9, with vendor 7 open and vendor 9 closed,
-                        // only the product on vendor 7 is kept.
-                        break;
-                    }
+                Vendor vendor = getVendorForProduct(product);
+                // A product without a matching vendor is left out for either state.
+                if (vendor != null && vendor.isOpen() == open) {
+                    productsList.add(product);
                 }
             }
         }
@@ -120,6 +125,22 @@
         return title;
     }
 
+    /**
+     * Returns the first vendor whose id equals the product's vendor id, open or closed, or null
+     * when no vendor matches or the set has no vendor list.
+     */
+    public Vendor getVendorForProduct(Product product) {
+        if (vendors != null) {
+            for (Vendor vendor : vendors) {
+                if (product.getVendorId() == vendor.getId()) {
+                    return vendor;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ArrayList<Vendor> getVendors() {
         return vendors;
     }
